The staff alias command can only hand out one of ten built-in random names. Staff who want a particular disguise have to repeat the command until the right name comes up, or give up. Typing a name after the command only shows the "Incorrect Usage" text. `/alias <name>` should apply that name in the same way a random alias is applied, while plain `/alias` stays random and `/alias reset` keeps working. A chosen name must be refused if it matches the account name of someone online, or if it is too long for the player list. The usage text should mention the new form.

Today the alias handler picks its branch from two things: the `alias.use` permission and `args.length < 1`. With no arguments it draws `randomno` between 1 and 10. Ten `if` blocks each set the display, custom and player-list names to a fixed string. Then it broadcasts a fake leave under the real account name, records `p.getName()` in `listalias`, and one second later broadcasts a fake join under the new display name. Any argument skips that branch. If the argument is `reset`, the names are restored. Otherwise a sender with permission gets the usage text. There is no way to say which alias you want.

The gap comes from the opening condition, which treats "has an argument" as "is not an alias request". I want one argument that is not `reset` to count as an alias request too. So the condition becomes `args.length < 1 || (args.length == 1 && !args[0].equalsIgnoreCase("reset"))`. `reset` still reaches its own branch, and two or more arguments still fall through to reset or usage as they do now.

I could wrap the ten random blocks in an else and put the custom case in front of them. That would re-indent the whole chain for no gain. I'd rather have `randomno` take the value 0 when a name is given, and let a new `randomno == 0` block set all three names from `args[0]`. None of the existing 1 to 10 checks match 0, so they are skipped. Everything after the chain stays shared by both paths without being duplicated: the leave broadcast, the `listalias` bookkeeping, the identity message and the delayed join broadcast. The worked example in the comment, where 0.37 becomes Hudrik, is still true of the random path.

A free-form name needs two checks before anything is changed. The first is a name that equals the account name of a player who is online. Without this check, staff could show up in chat and the tab list as another real player, and the fake join broadcast would announce that player. I compare case-insensitively while looping over `getOnlinePlayers()`, as the file already does elsewhere. That loop includes the sender, so `/alias` with your own name is refused too, which is fine because `reset` exists for that. The second check is length. Account names are at most 16 characters, and player-list names are probably capped to match on older servers. So anything over 16 characters is refused rather than risking an exception half-way through setting the names. A refusal sends a framed message in the ***Staff-Alias*** style and returns true, so Bukkit does not also print the plugin.yml usage. The success path keeps its existing `return false`.

Take `/alias Ghost` from a sender with `alias.use`. Today the first condition fails because `args.length` is 1. The argument is not `reset`, so the sender sees the usage lines starting "Incorrect Usage!". With the new condition the branch is entered. No online player is called Ghost and the name is 5 characters, so `randomno` is 0. All three names become Ghost and the real account name goes into `listalias`. The server sees "<account> left the game", and 20 ticks later "Ghost joined the game". Now take `/alias Steve` while a player named Steve is online. The refusal message appears and nothing changes. `/alias reset` never satisfies the new condition, because of the `reset` exclusion, so it behaves exactly as now. `/alias` with no arguments still draws 1 to 10.

A sender without `alias.use` is unaffected by any of this. The condition checks the permission first, so they still fall to the reset check, then to the final `return false`, as before.

Several comments need updating. The one above the condition says the random branch runs only without arguments. The range comment on `randomno` needs to mention 0. The file header talks only of a random alias. The usage text gets a line for the named form so the feature can be found.

A test should pin down the following. A single non-reset argument sets display, custom and list names to exactly that string and adds the account name to `listalias`. An online player's name, in any letter case, and a 17-character name are both refused, and none of the three names change. `reset` and the no-argument random path behave as before.

@@ -1,5 +1,6 @@
 /*
- * Provides staff commands that hide a player from everyone else, give them a random alias name,
+ * Provides staff commands that hide a player from everyone else, give them a random or chosen
+ * alias name,
  * and list who is hidden or aliased, plus join and quit handlers that keep the hiding consistent.
  * onCommand dispatches on the command name. The vanish command adds the sender to vanished and
  * hides them from all online players, and the join handler reapplies that hiding for anyone who
@@ -119,11 +120,28 @@
 				
 				Player p = (Player) sender;
 				
-				// The random alias branch runs only when there are no arguments. With an argument,
-				// control moves on to the reset check.
-				if(p.hasPermission("alias.use")  &&   args.length < 1){
-					// Pick one of the ten aliases (1..10)
-					int randomno = (int)((Math.random() *10)) + 1;
+				// With no arguments a random alias is picked. A single argument other than reset
+				// is taken as the alias the sender wants. Anything else moves on to the reset check.
+				if(p.hasPermission("alias.use")  &&  (args.length < 1 || (args.length == 1 && !args[0].equalsIgnoreCase("reset")))){
+					if(args.length == 1){
+						// A chosen alias may not be the account name of anyone online, nor longer
+						// than the 16 characters an account name can have.
+						boolean taken = false;
+						for(Player pl: Bukkit.getServer().getOnlinePlayers()){
+							if(pl.getName().equalsIgnoreCase(args[0])) taken = true;
+						}
+						if(taken || args[0].length() > 16){
+							p.sendMessage("    ");
+							p.sendMessage(ChatColor.RED+ ""+ChatColor.BOLD+"***Staff-Alias***");
+							p.sendMessage(ChatColor.WHITE+"That alias can not be used!");
+							p.sendMessage(ChatColor.WHITE+"Pick a name of at most 16 letters that no online player has.");
+							p.sendMessage(ChatColor.RED+ ""+ChatColor.BOLD+"***Staff-Alias***");
+							p.sendMessage("    ");
+							return true;
+						}
+					}
+					// Pick one of the ten aliases (1..10), or 0 when the sender named their own
+					int randomno = args.length == 1 ? 0 : (int)((Math.random() *10)) + 1;
 					// Example: Math.random() returns 0.37, times 10 gives 3.7, the cast truncates
 					// that to 3, and adding 1 gives 4, so the sender becomes Hudrik. Each branch
 					// sets the display, custom and tab-list names together.
@@ -176,6 +194,12 @@
 						p.setDisplayName("RonaldoRox");
 						p.setCustomName("RonaldoRox");
 						p.setPlayerListName("RonaldoRox");
+					}
+					// The sender's chosen alias, already checked above
+					if(randomno == 0){
+						p.setDisplayName(args[0]);
+						p.setCustomName(args[0]);
+						p.setPlayerListName(args[0]);
 					}
 					// Announces the real account name as leaving, since getName is untouched by
 					// the alias setters above.
@@ -225,6 +249,7 @@
 					p.sendMessage(ChatColor.RED+"***Staff-Alias***");
 					p.sendMessage(ChatColor.WHITE+"Incorrect Usage!");
 					p.sendMessage(ChatColor.WHITE+"Use /Alias to alias");
+					p.sendMessage(ChatColor.WHITE+"Use /Alias <name> to pick your alias");
 					p.sendMessage(ChatColor.WHITE+"and /Alias Reset to reset alias");
 					p.sendMessage(ChatColor.RED+"***Staff-Alias***");
 					p.sendMessage(ChatColor.RED+" ");
